The read-only purpose field in the payment-purpose section gets no title. It appears without any label, so users can't tell what the value is, unlike every other field in the section. It should carry the same payment-purpose title as the editable purpose text.

Every field in this section gets a title in its init method except one. initAssign gives vAssign the payment_purpose title, and the switch, contract number and date fields get theirs too. initRoAssign only sets the parameter name, the editable flag, the two listeners and a max length of 350. Its comment even says so: no title, hint or input type. As a result vRoAssign is the one field in the collapsible section whose title is never set. It probably renders as a bare value with nothing telling the user it holds the payment purpose.

vRoAssign is the read-only counterpart of vAssign. They share the 350 limit, and the vAssign comment already ties the two together. So the natural label is the same string, getString(R.string.payment_purpose), that vAssign uses. I don't want a new string resource for this, because the existing one already names exactly what the field contains. I also leave out a hint and an input type. The field is described as read-only, so an "input" hint would suggest typing where none is expected. I call only setTitle, which every other form view here accepts and RoAssignView very probably inherits from the same base.

Nothing else about the field changes. The parameter name "roAssign", the editable flag, the value-change and error-repeat listeners and the max length stay as they are, so the submitted form data is unaffected. The subclass that extends this view gains a label and nothing else. Two comments need mending: the one on initRoAssign, which would otherwise still claim the field gets no title, and the one on initAssign, which should now mention the shared title alongside the shared limit.

Today, after initRoAssign runs, vRoAssign's title is whatever the view defaults to, since nothing assigns it. Afterwards it holds the same payment_purpose text as vAssign and the section header. A test should inflate a layout with v_ro_assign, call initRoAssign, and check that the title equals getString(R.string.payment_purpose) while the parameter name is still "roAssign".

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Purpose text with max length 350, the same limit given to vRoAssign.
+     * Purpose text with max length 350, the same title and limit given to vRoAssign.
      */
     protected void initAssign() {
         vAssign = findViewById(R.id.v_assign);
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Gets no title, hint or input type, unlike the text fields around it; only the name, flag,
-     * listeners and max length are set.
+     * Shares the payment purpose title with vAssign, so the read-only value is labelled like the
+     * fields around it; no hint or input type is set, only the name, flag, listeners, title and
+     * max length.
      */
     protected void initRoAssign() {
         vRoAssign = findViewById(R.id.v_ro_assign);
@@ -75,6 +76,7 @@
         vRoAssign.setEditable(editable);
         vRoAssign.setFormValueChangeListener(this);
         vRoAssign.setOnErrorRepeatRequestClickListener(this);
+        vRoAssign.setTitle(getString(R.string.payment_purpose));
         vRoAssign.setMaxLength(350);
     }
 
